After a stage run, StageTask can list how long each task took, but nothing says which of those tasks decided how long the whole stage took. With tasks running in parallel, the slowest one is often not the one worth speeding up.

Callers should be able to call `dumpCriticalPath(out)` on a stage. It writes the chain of tasks that held up the end of the last run, in running order, with how long each one waited and ran, and returns their summaries. Before any run has completed it returns null. Existing output and results stay as they are.

When a run ends, `execute` copies `results` into `summaries`, and the dump for those summaries writes lines of the form "A: 12 ms main". Each line stands alone, so a reader learns the duration of every task but not how the tasks held each other up. The graph is known only during the run: a `Node` has `dependents` and a `waitingFor` count, and that count is down to zero by the time the node is dispatched. Nothing keeps the identity of the prerequisite that finished last, and that is exactly the fact needed to explain the stage's length.

The information has to be gathered while the run goes on, and `onFinished` is the natural place. It already visits every dependent of a finished node, on the thread that owns the counters. I let each node remember `heldBy`, the task whose end it had to wait for last, and I keep the last task of the whole run in `last`. Walking from `last` through `heldBy` and reversing the result gives the chain, without storing reverse edges or searching the graph afterwards.

The tempting shortcut is to take the node whose call to `onFinished` brings `waitingFor` to zero. That is wrong when an executor is involved, because an executor task can end long before the stage thread takes its node back. Suppose A runs on the calling thread from 0 to 30 ms, B runs on the executor from 0 to 10 ms, and C depends on both. The stage thread handles A first and takes B afterwards, so B is the node that frees C, although A is what C really waited for. I therefore compare recorded end times in `later`. With end times 30 and 10 it keeps A, and the chain is A then C.

To compare end times, `onFinished` needs the timing of the node it receives. The timing currently goes only into `results`, under a lock, so I also store the `TaskSummary` on the node. An executor thread writes it before handing the node back through the blocking queue, and that handover makes the write visible to the stage thread. `heldBy` is read and written only on the calling thread, so it needs no lock of its own.

Some nodes count as finished without running anything, and `runNode` returns early for them because they have no task. They have no summary, so they cannot appear in the chain with a time. Dropping the link there would cut the chain short, however. If A precedes X, X precedes C, and X is skipped, C still could not start before A ended. For a node without a summary, `onFinished` passes on that node's own `heldBy`, so C ends up held by A and X does not show up in the output.

Deferred tasks need separate treatment. A deferred node that is ready when the deferred phase starts has been waiting for all the earlier work, not merely for its declared prerequisites. Just before such a node is dispatched I set its `heldBy` to `last`, which by then is the latest-ending task of everything before it. Deferred nodes that are freed later go through `onFinished` like any other, so they need no extra rule.

The chain describes dependencies, and a task can also be delayed by a busy thread. Take A and B with no edge between them, both on the calling thread, where A runs from 0 to 20 ms and B from 20 to 25 ms. Today the summaries give "A: 20 ms main" and "B: 5 ms main", with no hint about the delay. The new method writes the single line "B: waited 20 ms, ran 5 ms". The first wait is measured from the start of the stage, so the waits and runs always add up to the time from that start to the end of the last task.

Because of that first wait, the stage start has to be published together with the chain. I put both in one small immutable holder behind a single volatile field, so a reader on another thread never combines the start of one run with the tasks of another. If every task is skipped, the chain is empty: the method writes nothing and returns an empty map. Null remains reserved for a stage that has not completed a run.

I prefer a separate method to extra lines in the existing dump, because something may parse that text and its returned map should keep its meaning. The constructor and `execute` keep their signatures, so the runner that creates stages is unaffected. The `accept` callback in `StageRunnable` already receives the `StageTask`, which means an implementation can ask for the chain right there.

A test should pin down the A, B and C case with an executor, using tasks of clearly different lengths, and expect A and C in that order. Further cases should cover a skipped node between two real ones, a deferred task following unrelated work, and two independent calling-thread tasks where the wait of the second is reported. A cycle deserves a check too: nodes in it never run, so they never become `last` and cannot enter the chain.

@@ -43,14 +43,22 @@
     private val platform = platform as SharePlatform<Any?>?
     @Volatile
     private var summaries: Map<K, TaskSummary>? = null
+    @Volatile
+    private var criticalPath: CriticalPath<K>? = null
+
+    /** The tasks that decided the length of one run, in running order, and when that run began. */
+    private class CriticalPath<K>(val stageStart: Long, val tasks: Map<K, TaskSummary>)
 
     /**
      * A task in the graph: dependents are the nodes it unblocks, and waitingFor counts its
-     * unfinished prerequisites.
+     * unfinished prerequisites. summary stays null for a node that was not run, and heldBy is the
+     * task whose end the node had to wait for last, if any.
      */
     private class Node(val name: Any?) {
         val dependents = LinkedHashSet<Node>()
         var waitingFor = 0
+        var summary: TaskSummary? = null
+        var heldBy: Node? = null
         var deferred = false
         var task: Task<*, *>? = null
     }
@@ -113,6 +121,7 @@
                     Looper.myLooper() == Looper.getMainLooper())
             @Suppress("UNCHECKED_CAST")
             synchronized(results) { results[node.name as K] = summary }
+            node.summary = summary
         }
 
         fun dispatch(node: Node) {
@@ -140,10 +149,25 @@
             }
         }
 
+        // The task with the latest end time among those finished so far.
+        var last: Node? = null
+
+        // An executor task can end long before the stage thread takes its node back, so recorded
+        // end times decide here, not the order in which nodes reach onFinished.
+        fun later(a: Node?, b: Node?): Node? {
+            val endA = a?.summary?.endTime ?: return b
+            val endB = b?.summary?.endTime ?: return a
+            return if (endB >= endA) b else a
+        }
+
         fun onFinished(node: Node) {
             running--
             finished++
+            // A skipped node has no timing; whatever held it up also holds up its dependents.
+            val holder = if (node.summary != null) node else node.heldBy
+            last = later(last, holder)
             for (next in node.dependents) {
+                next.heldBy = later(next.heldBy, holder)
                 // A deferred node freed before the deferred phase is not dispatched here; that
                 // phase picks it up later by its zero waitingFor.
                 if (--next.waitingFor == 0 && (!next.deferred || deferredStarted)) dispatch(next)
@@ -172,7 +196,11 @@
                 deferredStarted = true
                 val ready = nodes.filter { it.deferred && it.waitingFor == 0 }
                 if (ready.isNotEmpty()) {
-                    ready.forEach { dispatch(it) }
+                    // These waited for all the earlier work, not only for their prerequisites.
+                    ready.forEach {
+                        it.heldBy = last
+                        dispatch(it)
+                    }
                     continue
                 }
             }
@@ -184,9 +212,33 @@
         }
         // Copied under the lock and published through the volatile field for dumpTaskSummaries.
         summaries = synchronized(results) { LinkedHashMap(results) }
+        val path = LinkedHashMap<K, TaskSummary>()
+        for (node in generateSequence(last) { it.heldBy }.toList().asReversed()) {
+            @Suppress("UNCHECKED_CAST")
+            node.summary?.let { path[node.name as K] = it }
+        }
+        criticalPath = CriticalPath(start, path)
         // executedTasks counts the tasks actually started; skipped and unknown names count only in
         // totalTasks.
         return Pair(this, TaskHandle(start, SystemClock.uptimeMillis(), nodes.size, executed))
+    }
+
+    /**
+     * Writes the chain of tasks that held up the end of the last run, in running order, and
+     * returns their summaries; null until a run completes. Lines read like
+     * "A: waited 3 ms, ran 12 ms", where the wait counts from the end of the task before it in the
+     * chain, or from the start of the stage for the first one.
+     */
+    fun dumpCriticalPath(out: StringBuilder): Map<K, TaskSummary>? {
+        val path = criticalPath ?: return null
+        var previousEnd = path.stageStart
+        for ((task, summary) in path.tasks) {
+            out.append(task).append(": waited ").append(summary.startTime - previousEnd)
+                    .append(" ms, ran ").append(summary.endTime - summary.startTime)
+                    .append(" ms").append('\n')
+            previousEnd = summary.endTime
+        }
+        return path.tasks
     }
 
     /**
